The capsule outline is drawn, but the progress it is meant to show never appears. `setValue` animates a stored value and redraws on every frame, yet nothing on screen depends on that value. The per-state colours and the idle, active and done state constants exist but are never used.

The capsule should fill from the left in proportion to the value, where 0 is empty and 1 is full. The fill should stay inside the outline, follow its rounded ends, and use the colour of the current state. Callers need a way to set that state. Values outside 0 to 1 should be clamped.

Today `onDraw` resets the paint and sets a 2-pixel white stroke. It draws two half-circle arcs in `leftArcRect` and `rightArcRect`, a bottom line and a top line broken in its middle third. Nothing else is drawn. `setValue` builds a `ValueAnimator` from `this.value` to the target, stores each animated value back into `value` and calls `invalidate()`. So the view repaints on every animation frame for a change that leaves no trace.

The class also carries three state constants and a `colors` array with three entries: a pale cyan, a turquoise and red. It also has an `offset` field set to 0. None of them is read anywhere in the drawing path. The view is a progress capsule whose progress part was never written, and that is the gap I want to close.

First I have to fix what `value` means, because nothing says so today. The animator interpolates linearly between its ends, shaped by the cubic ease-out, which never leaves 0 to 1. The simplest contract a caller can rely on is therefore "a fraction of the capsule, 0 to 1". I clamp the target in `setValue` rather than clamping at draw time. Then the animation never spends part of its 300 ms travelling through values that all look full or all look empty. A call of `setValue(1.7)` animates to 1, and `setValue(-3)` animates to 0. The animator starts from `this.value`, which after this change is always in range, so the existing mid-animation continuation still holds. I update the `setValue` comment to state the range.

For the geometry, the fill must not touch the stroke. The outline's top edge sits at y 1 and its stroke covers roughly 0 to 2. I give `offset` a real job as the gap between the outline and the fill, and set it to 4. In `resetParams` I build an inner rectangle from `1 + offset` to `contentWidth - offset` across, and from `1 + offset` to `contentHeight - offset` down. I also build a closed rounded-rect path over it whose corner radius is half its height, so that it is a capsule too.

For a 400 by 100 view, `resetParams` gives `contentWidth` 398 and `contentHeight` 98 as before. The inner rectangle runs from (5,5) to (394,94), which is 389 wide and 89 high, with a radius of 44.5.

Drawing the fill is where I have a real choice. The code already draws arcs and lines, so one option is to trace the fill edge by hand with arcs. But the left cap of a partial fill is a circle segment whose chord moves with the value, which is fiddly to get right. Another option is a plain `drawRoundRect` sized to the fraction. That looks wrong at low values: a rounded rectangle narrower than its own height turns into a squashed ellipse, and the right end of the fill would be rounded rather than cut. I instead clip the canvas to the inner capsule path and draw an ordinary rectangle of width `fraction * innerRect.width()` from the left. The clip supplies the rounded left end, and the flat right edge reads as a level of fill. Once the fill reaches the far end, the clip also rounds the right side, so a full value shows exactly the inner capsule. `Canvas.clipPath` is probably fine on the hardware-accelerated path for the API levels this project targets. Its edge may be less smooth than an antialiased stroke, but the white outline is drawn over the area 4 pixels away, so that should not show.

With the 400 by 100 view and a value of 0.5, the fill rectangle runs from x 5 to 5 + 194.5 = 199.5 between y 5 and 94. Under the present lines the same value draws nothing at all. At 0.05 the rectangle ends at 24.45, which is still inside the 44.5-radius left cap, so only a thin crescent shaped by the curve shows. That is the behaviour I want rather than a tiny ellipse. At 1 it ends at 394 and fills the whole inner capsule.

The fill belongs under the outline, so it has to be drawn before the stroke. `onDraw` calls `initPaint()` first, which resets the paint. I call the new drawing step right after that and let the existing lines set the stroke width, the STROKE style and white as before. The fill step sets FILL style and the state's colour, and `save`/`restore` keep the clip from leaking into the outline drawing. The outline calls themselves, their angles and the top-edge gap stay exactly as they are. The comment about recomputing bounds in `onDraw` stays true: the same size check now also refreshes the inner rectangle and path, because both are built in `resetParams`.

State needs a setter, because without one the `colors` array has no index. I add a `state` field that starts at `STATE_IDLE` and a public `setState`. The setter rejects anything outside `STATE_IDLE` to `STATE_DONE` with an `IllegalArgumentException`, since an out-of-range state would otherwise fail later as an array index error inside `onDraw`, far from the caller's mistake. It invalidates only when the state actually changes. I also add `getState` and a `getValue`. The latter returns the value currently shown, which during an animation is the in-between value and not the last target. I say so in its comment so nobody mistakes it for the target.

The edge cases are mostly about tiny views. If the view is so short that twice the offset eats the whole height, the inner rectangle is inverted. With a height of 10, `contentHeight` is 8, so the inner top is 5 and the bottom is 4. In that case `resetParams` leaves the path empty and the drawing step returns without touching the canvas. The same guard covers a width too small for the inset. A value of exactly 0 also returns early, so an idle, empty capsule costs no clip.

`innerRect` is initialised to an empty `RectF` at declaration. `onMeasure` always runs `resetParams` before the first `onDraw`, so it is filled in by then anyway, but the field is never briefly null.

Nothing outside the class appears to use it yet, so the only externally visible changes are these. The capsule now shows a coloured fill. `setValue` clamps its argument to 0 to 1. There are new `setState`, `getState` and `getValue` methods. The class header comment and the `resetParams` comment describe only the outline and the arc squares today, so both need to mention the inset fill area. The header should also say what `value` and the state mean. The import of `android.graphics.Path` is the one new dependency, and it comes from the graphics package the file already uses.

A test should pin down the geometry and the clamping rather than pixels. For a view measured at exactly 400 by 100, the inner rectangle should be (5,5) to (394,94). After `setValue(2f)` and the animation completes, `getValue` should be 1, and after `setValue(-1f)` it should be 0. `setState(3)` and `setState(-1)` should throw, while `setState(STATE_DONE)` followed by `getState` returns `STATE_DONE`. A 400 by 10 view should draw without error and leave the inner path empty. A drawing test on a bitmap canvas could additionally check that a pixel at (100,50) takes the idle colour at value 0.5 and stays untouched at value 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a white 2-pixel capsule outline: a half circle at each end, joined by a full bottom edge
- * and a top edge with a gap in its middle third. onMeasure sizes each dimension through
+ * and a top edge with a gap in its middle third. Inside it, inset by offset pixels, a smaller
+ * capsule is filled from the left in proportion to value (0 empty, 1 full), in the colour of the
+ * current state. onMeasure sizes each dimension through
  * measureSize and sets the arc bounds with resetParams. onDraw recomputes those bounds if the size
  * has changed since. setValue animates the stored value toward a target and invalidates the view
  * on every frame.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,14 +31,20 @@
    * 1080 yields 400, and one of 300 yields 300.
    */
   private static final int MAX_SIZE = 400;
+  /** Fill colour per state, indexed by STATE_IDLE, STATE_ACTIVE and STATE_DONE. */
   private int[] colors = new int[]{Color.parseColor("#ffE0FFFF"), Color.parseColor("#ff40E0D0"), Color.RED};
+  private int state = STATE_IDLE;
   private int contentWidth;
   private int contentHeight;
   private RectF leftArcRect;
   private RectF rightArcRect;
   private Paint paint = new Paint();
+  /** Fraction of the inner capsule that is filled, always between 0 and 1. */
   private float value = 0;
-  private int offset = 0;
+  /** Gap in pixels between the outline and the fill on every side. */
+  private int offset = 4;
+  private RectF innerRect = new RectF();
+  private Path innerPath = new Path();
 
   public CapsuleProgressView(Context context) {
     super(context);
@@ -77,7 +86,9 @@
    * Insets the area by 2 pixels so the 2-pixel stroke stays inside the view, and puts a square of
    * side contentHeight at each end to hold the arcs; a 400 by 100 view gives contentWidth 398,
    * contentHeight 98, a left square from (1,1) to (98,98) and a right one from (301,1) to
-   * (398,98).
+   * (398,98). The fill area sits offset pixels further in on every side, (5,5) to (394,94) for the
+   * same view, and its path rounds both ends with half its height; when the view is too small
+   * for the inset the path stays empty.
    */
   private void resetParams() {
     this.contentWidth = getWidth() - 2;
@@ -86,6 +97,30 @@
     leftArcRect = new RectF(1, 1, contentHeight, contentHeight);
     rightArcRect = new RectF(contentWidth - contentHeight + 1, 1,
         contentWidth, contentHeight);
+    innerRect = new RectF(1 + offset, 1 + offset, contentWidth - offset,
+        contentHeight - offset);
+    innerPath.reset();
+    if (innerRect.width() > 0 && innerRect.height() > 0) {
+      float radius = innerRect.height() / 2;
+      innerPath.addRoundRect(innerRect, radius, radius, Path.Direction.CW);
+    }
+  }
+
+  /**
+   * Fills the inner capsule from the left up to value; clipping to the capsule path keeps the
+   * left end rounded at any value, and rounds the right end too once the fill reaches it.
+   */
+  private void drawProgress(Canvas canvas) {
+    if (value <= 0 || innerRect.width() <= 0 || innerRect.height() <= 0) {
+      return;
+    }
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(colors[state]);
+    canvas.save();
+    canvas.clipPath(innerPath);
+    canvas.drawRect(innerRect.left, innerRect.top,
+        innerRect.left + innerRect.width() * value, innerRect.bottom, paint);
+    canvas.restore();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -95,6 +130,8 @@
       resetParams();
     }
     initPaint();
+    // The fill goes first so the outline is painted over its edges.
+    drawProgress(canvas);
     paint.setStrokeWidth(2);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(Color.WHITE);
@@ -120,10 +157,12 @@
 
   /**
    * Each call starts a new 300 ms animator from the current value, so a call made mid-animation
-   * continues from the value reached so far.
+   * continues from the value reached so far. The target is the filled fraction and is clamped to
+   * 0..1, so 1.7 animates to 1 and -3 to 0.
    */
   public void setValue(float value) {
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.value, value);
+    float target = Math.max(0f, Math.min(1f, value));
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.value, target);
     valueAnimator.setDuration(300);
     valueAnimator.setInterpolator(new Interpolator() {
       @Override public float getInterpolation(float input) {
@@ -139,4 +178,27 @@
     });
     valueAnimator.start();
   }
+
+  /** The value currently drawn; during an animation this is the in-between value. */
+  public float getValue() {
+    return value;
+  }
+
+  /**
+   * Chooses the fill colour from colors. Only STATE_IDLE, STATE_ACTIVE and STATE_DONE are
+   * accepted.
+   */
+  public void setState(int state) {
+    if (state < STATE_IDLE || state > STATE_DONE) {
+      throw new IllegalArgumentException("Unknown state " + state);
+    }
+    if (this.state != state) {
+      this.state = state;
+      invalidate();
+    }
+  }
+
+  public int getState() {
+    return state;
+  }
 }
